When clearLockFlag cannot delete the lock flag, nobody finds out. The result of the delete is thrown away, so a flag that is still on disk looks the same to the caller as one that was removed, and nothing is logged. Callers should be able to tell whether the flag is gone once the call returns, and a failed clear should leave a warning naming the path and the likely reason. A missing flag must still count as a harmless no-op, the call must not start throwing for a failed delete, and existing calls must keep compiling.

clearLockFlag checks that lockFlagFile is set and exists, calls delete on it, and returns nothing. File.delete does not throw on an ordinary failure; it signals one only by returning false. That boolean is the single piece of evidence that something went wrong, and the method drops it on purpose: the comment says the result is ignored, and a SuppressWarnings annotation silences the inspection that would complain. So a failed clear is invisible both to the code that asked for it and to anyone reading the log.

That matters because the flag lives on disk. The in-memory locked field goes away with the process, but a flag that survives a failed delete is still there afterwards, and whatever consults it later would probably act on a state the app believed it had cleared. When that happens today there is no trace of where it began. I want the failure to show up at the point where it occurs, with enough detail to act on.

The smallest useful contract is a boolean that answers one question: is the flag gone? That is slightly different from what delete returned. If the file exists at the first check and something else removes it before the delete runs, delete returns false although the desired state has been reached. So after a false result I check exists once more, and treat an absent file as success. Without that second look the method would warn about a problem that is not there.

I considered throwing an IOException instead. AppLockController calls clearLockFlag as a bare statement, so a checked exception would stop that call from compiling, and an unchecked one would turn a leftover file into a crash during app lock handling. A boolean return leaves a bare statement valid, and a caller that cares can start reading it. Files.delete from java.nio would supply a reason through its exception, but on Android it needs API level 26, and whether this project can assume that still has to be checked. Staying with java.io.File avoids the question.

Because File.delete gives no reason, the message has to work one out. The common causes can be told apart with plain File calls. A directory that still has entries cannot be deleted this way, so the entry count is reported. A directory whose listing comes back null is described as one that cannot be listed. Otherwise, if the parent directory is not writable, the message names that parent. When none of these fits, it says only that the file system refused the delete, rather than guessing. These probes run after the failed delete, so they are a best explanation and not proof, and the comment on the helper says so.

Take a flag at /files/flag that is a directory with two entries. Under the present lines exists is true, delete returns false, and the method ends exactly as it would on success. Under the new lines delete returns false, exists is still true, a warning reads "Could not clear lock flag /files/flag: it is a directory that is not empty (entries: 2)", and the caller gets false. For a path where nothing exists, the present lines skip the delete; the new ones also skip it, return true and log nothing.

I am deliberately not making the clear try harder. Emptying a directory recursively, or retrying, would change what gets removed from disk, and that is a separate decision from reporting the outcome honestly. The delete is attempted under the same condition as before and only once. A null lockFlagFile also remains a no-op; it returns true, since there is then no flag for the method to remove.

Some text has to move with the behaviour. The comment about ignoring the result becomes false, and the SuppressWarnings annotation has nothing left to suppress, so both go. The class header describes clearLockFlag as simply deleting the file, so it should also mention the logged reason and the false return. The warning uses the platform Log class, which needs an import and a tag; the tag is the class name, so the message is easy to filter for.

Since lockFlagFile is a public field, a test can point it at a temporary path. It should pin down that a missing file gives true, that an ordinary file gives true and is gone afterwards, and that a directory containing one file gives false, with the directory and its content still in place. The last case is the most valuable, because it fails reliably without depending on permissions, which behave differently when tests run as a privileged user. The message wording is worth a light check for the path and the entry count, not a match on the whole sentence.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide app lock state: an in-memory locked flag set through setLocked, and a
- * lock flag file under the sandbox files directory that clearLockFlag deletes. It also builds a
+ * lock flag file under the sandbox files directory that clearLockFlag deletes, logging the likely
+ * reason and returning false when the flag is still there afterwards. It also builds a
  * snapshot of the LockPrefs values, packed into a Bundle under short keys. The single instance is
  * created by the Holder class on the first call to getInstance.
  */
 package com.gardatia.sandbox.controller.control.app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gardatia.sandbox.controller.control.storage.LockPrefs;
 import com.gardatia.sandbox.controller.utility.AppEnv;
@@ -14,6 +16,8 @@
 import java.io.File;
 
 public class AppLockState {
+    private static final String TAG = "AppLockState";
+
     public String lockFlagPath;
     public File lockFlagFile;
     public boolean locked;
@@ -36,12 +40,22 @@
     }
 
 
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    public void clearLockFlag() {
-        // A missing file is a no-op, and the result of the delete is ignored.
-        if (lockFlagFile != null && lockFlagFile.exists()) {
-            lockFlagFile.delete();
+    /**
+     * Deletes the lock flag file. Returns true when no flag is left afterwards, and false when it
+     * could not be removed; the likely reason is then logged as a warning.
+     */
+    public boolean clearLockFlag() {
+        // A missing file is a no-op and counts as cleared.
+        if (lockFlagFile == null || !lockFlagFile.exists()) {
+            return true;
         }
+        // delete also returns false when the file vanished in the meantime, so look again.
+        if (lockFlagFile.delete() || !lockFlagFile.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not clear lock flag " + lockFlagFile.getPath() + ": "
+                + describeDeleteFailure(lockFlagFile));
+        return false;
     }
 
     public boolean isLocked(){
@@ -82,6 +96,27 @@
         return bundle;
     }
 
+    /**
+     * Gives the likely reason why a flag that still exists could not be deleted. The checks run
+     * after the failed delete, so they are a best explanation and not proof.
+     */
+    private static String describeDeleteFailure(File flag) {
+        if (flag.isDirectory()) {
+            String[] entries = flag.list();
+            if (entries == null) {
+                return "it is a directory that cannot be listed";
+            }
+            if (entries.length > 0) {
+                return "it is a directory that is not empty (entries: " + entries.length + ")";
+            }
+        }
+        File parent = flag.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to " + parent.getPath();
+        }
+        return "the file system refused the delete";
+    }
+
     public static class Holder {
         public static AppLockState INSTANCE = new AppLockState();
     }
